Conversations decoded from a list document and from a single document do not carry the same information. Each conversation in a list has the text of the entire list as its raw JSON, so nobody can tell from it which entry it belongs to, or decode it again as one conversation. A conversation from a single document never gets the brand id from its brand relationship, while the list form does. Conversations in a list should carry raw JSON for their own entry only, shaped like a single document, and both forms should fill in the same fields.

The two `fromJson` overloads do nearly the same work, and they have drifted apart in two ways. The list overload peeks the document, serializes all of it once into `rawJson`, and assigns that string to every conversation it builds. The single overload assigns the id, `mergedTo` and `rawJson`, but it has no assignment for `brandId`. Both problems come from the conversion being written out twice, with each copy making its own decision about what to set.

The list case is the more serious one. Take a document `{"data":[{"type":"chat_session","id":"a1","attributes":{"name":"Hi"}},{"type":"chat_session","id":"b2","attributes":{"name":"Yo"}}]}`. Under the present lines, conversation a1 and conversation b2 both end up with a `rawJson` containing both entries. Someone holding b2 and reading its raw JSON finds a1 first, and nothing but the id helps to separate them. The existing comment above the peek even states this, so the behaviour is known, but it is still not useful to a consumer of one conversation.

With the new lines, a1 gets `{"data":{"type":"chat_session","id":"a1","attributes":{"name":"Hi"}}}` and b2 gets the matching text for its own entry. I keep the `data` wrapper on purpose. A bare entry would be shorter, but the single overload works on a document whose `data` is an object, and its conversations carry that whole document as `rawJson`. Using the same shape means a reader of `rawJson` meets one format regardless of how the conversation arrived, and the text can be decoded again as a single conversation. A document whose `data` is an array does not offer that.

The brand gap shows up with a single document whose relationships hold `{"brand":{"data":{"id":"br9"}}}`. Today nothing in that branch reads the brand relationship, so `brandId` keeps whatever the attributes adapter left in it, probably null. In the list branch the same entry gives `brandId` equal to "br9". After the change both give "br9".

I could fix the second problem by adding one more `apply` to the single branch, but that leaves two copies of the field list, which is exactly how the difference arose. Instead I move the mapping into one private function, `toConversation`, which takes the decoded `KusModel`, the conversation adapter and the raw text. The chain of `?.apply` blocks collapses into one `apply`, because the receiver is the same object throughout and each step only assigns a property. The type check and the error handling stay with each overload, since the two treat an entry of another type differently.

For the list, the decoded `KusModel` probably does not keep its original text, so the raw entry has to come from the peeked value. `readJsonValue` already yields plain maps and lists, which means the entry is available under `data` without parsing anything twice. Rebuilding the entry from the decoded model would be the alternative, but that would lose every member the model does not declare, and raw JSON is most useful precisely for those.

Pairing the raw entries with the decoded ones needs a rule. I pair them by position, because both come from the same array in the same document. Matching by id would also work, yet it would have to deal with missing or duplicate ids, and those are not errors today. Position is only trustworthy when the two lists have the same length, so `rawDocuments` receives the number of decoded entries and compares it with the size of the raw list.

If the sizes differ, or if the raw value does not have a list under `data`, the function returns the whole document for every position. That is the value conversations get today, so the unusual case is no worse than before. Guessing a pairing there could attach another conversation's text to an entry, which is a much worse outcome than text that is too broad. I expect this branch to be rare, since the base model adapter probably keeps every entry, but that depends on its implementation and still has to be checked.

Switching from `mapNotNull` to `mapIndexedNotNull` supplies the position. It matters that the index counts the entries before any are dropped. If the first entry is of another type and the second is a chat_session, the second still has index 1 and receives the raw entry at index 1. Counting only the kept conversations would shift the pairing by one. The return label has to follow the new function name, and so does the comment that explains which call drops the nulls.

The serialization now happens inside the type check and inside the `try`. Entries of other types are therefore never serialized, and a failure while writing one entry's raw JSON is logged and loses only that entry, as any other conversion failure there does. In the present lines the whole document is serialized before decoding, so a failure at that point would escape the method altogether. I consider the narrower scope an improvement that fits the per-entry handling already in place.

The cost is reasonable. Today one string is built and shared by all conversations in a list; afterwards each conversation owns a string, but each string covers just one entry. For a normal list the total amount of text is close to that of the original document, plus a small wrapper per entry. Only the fallback serializes the full document repeatedly, and I accept that because it keeps the code simple in a case that should hardly occur.

Consumers will notice a few things. Top-level members outside `data`, for example paging links or metadata, no longer appear in the `rawJson` of a conversation from a list. Any code that digs into that text as a list has to read an object under `data` instead, so the places that read `rawJson` are worth checking. In the single form, `brandId` now always follows the relationship, and it becomes null when there is no brand relationship, just as the list form already does.

The signatures of both `fromJson` methods stay as they are, since Moshi chooses between them by return type and injects the adapter parameters. The class name also stays, because the current customer adapter refers to `KusConversationJsonAdapter::class`. The two new functions are private and carry no `@FromJson`, so Moshi does not register them as converters. The header comment needs an update too, because it says that both overloads serialize the raw document before decoding, and that is no longer true for lists.

Tests should pin down the pairing first: a list with an entry of another type followed by two chat_session entries, checking that each conversation's `rawJson` contains its own id and not the other's. A second test should decode such a `rawJson` again through the single overload and compare id, `mergedTo` and `brandId` with the conversation from the list. A third should cover a single document with and without a brand relationship. An empty list should still give an empty list, and a failing entry should still leave its neighbours converted with the correct raw text.

@@ -1,10 +1,11 @@
 /*
  * Converts conversation documents into KusConversation objects, with one @FromJson overload for
  * array documents and one for single ones; Moshi picks between them by the declared return type.
- * Both overloads peek the raw JSON and re-serialize it to a string, then decode the reader into a
- * base model. Each chat_session entry's attributes go through the conversation adapter, and the
- * entry id and relationship ids are copied onto the result. Conversion problems are logged to both
- * the remote and local logs.
+ * Both overloads peek the raw JSON and decode the reader into a base model. Each chat_session
+ * entry goes through toConversation, which decodes the attributes and copies the entry id, the
+ * relationship ids and the raw JSON onto the result. The raw JSON always has the shape of a single
+ * document: conversations from an array document get their own entry wrapped in a data member.
+ * Conversion problems are logged to both the remote and local logs.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -27,10 +28,9 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
-        // Every conversation built below gets this string of the whole array document, not just
-        // the text of its own entry.
+        // The raw value is only split and serialized below, once the decoded entries are known, so
+        // that every conversation gets the text of its own entry.
         val raw = jsonReader.peekJson().readJsonValue()
-        val rawJson = jsonObjectAdapter.toJson(raw)
         val model = kusArrayBaseModelAdapter.fromJson(jsonReader)
 
         var conversations: List<KusConversation>? = null
@@ -39,23 +39,23 @@
         // list returns an empty list.
         model?.data?.let { models ->
 
-            conversations = models.mapNotNull { modelData: KusModel ->
+            val rawDocuments = rawDocuments(raw, models.size)
+
+            // The index counts all entries, including the dropped ones, so it also fits the raw
+            // documents.
+            conversations = models.mapIndexedNotNull { index, modelData: KusModel ->
                 var conversation: KusConversation? = null
                 // The try is per entry, so one bad entry is logged and dropped while the rest
-                // still convert; entries of other types also end as null, and mapNotNull drops
-                // them. With three entries, one failing chat_session and one of another type, the
-                // list holds one conversation.
+                // still convert; entries of other types also end as null, and mapIndexedNotNull
+                // drops them. With three entries, one failing chat_session and one of another type,
+                // the list holds one conversation.
                 try {
                     if (modelData.type == KusModelType.CHAT_SESSION) {
-                        conversation = kusConversationAdapter.fromJsonValue(modelData.attributes)?.apply {
-                            id = modelData.id
-                        }?.apply {
-                            mergedTo = modelData.relationships?.mergedTo?.data?.id
-                        }?.apply {
-                            brandId = modelData.relationships?.brand?.data?.id
-                        }?.apply {
-                            this.rawJson = rawJson
-                        }
+                        conversation = toConversation(
+                            modelData,
+                            kusConversationAdapter,
+                            jsonObjectAdapter.toJson(rawDocuments[index])
+                        )
                     }
                 } catch (e: Exception) {
                     KusRemoteLog.logError(
@@ -68,7 +68,7 @@
                         e
                     )
                 }
-                return@mapNotNull conversation
+                return@mapIndexedNotNull conversation
             }
         } ?: run {
             KusRemoteLog.logError(
@@ -102,13 +102,7 @@
         }
         model.data?.let { data: KusModel ->
             if (data.type == KusModelType.CHAT_SESSION) {
-                conversation = kusConversationAdapter.fromJsonValue(data.attributes)?.apply {
-                    id = data.id
-                }?.apply {
-                    mergedTo = data.relationships?.mergedTo?.data?.id
-                }?.apply {
-                    this.rawJson = rawJson
-                }
+                conversation = toConversation(data, kusConversationAdapter, rawJson)
             } else {
                 // A document of another type is logged, and the method returns null.
                 val message =
@@ -125,4 +119,30 @@
 
         return conversation
     }
+
+    // The one place that maps a chat_session entry to a conversation, so that array and single
+    // documents fill in the same fields. Exceptions of the adapter are left to the caller.
+    private fun toConversation(
+        modelData: KusModel,
+        kusConversationAdapter: JsonAdapter<KusConversation>,
+        rawJson: String
+    ): KusConversation? {
+        return kusConversationAdapter.fromJsonValue(modelData.attributes)?.apply {
+            id = modelData.id
+            mergedTo = modelData.relationships?.mergedTo?.data?.id
+            brandId = modelData.relationships?.brand?.data?.id
+            this.rawJson = rawJson
+        }
+    }
+
+    // Splits a raw array document into one raw single document per entry, in document order.
+    // Entries are paired with the decoded ones by position, which is only safe when both lists
+    // have the same size; otherwise every position gets the whole document.
+    private fun rawDocuments(raw: Any?, entryCount: Int): List<Any?> {
+        val rawEntries = (raw as? Map<*, *>)?.get("data") as? List<*>
+        if (rawEntries == null || rawEntries.size != entryCount) {
+            return List(entryCount) { raw }
+        }
+        return rawEntries.map { rawEntry -> mapOf("data" to rawEntry) }
+    }
 }
